loadStartupData sends the launch and survey requests and returns at once, and the caller never learns when either is settled. Code that wants to show the phone verification prompt or open the survey can only re-read stored values and guess whether they are fresh.

Let a caller of loadStartupData optionally be told, once per call, when both are settled: whether the launch request was really answered, whether phone verification is needed, and the survey link received this time, if any. A survey request that is not sent must not hold this up. Existing calls and stored values stay as they are.

loadStartupData(Context) calls requestLaunchInfo and requestSurveyWindow and then returns. Both only queue network work through sendRequest, so at that moment nothing is known yet. The launch answer later lands in a boolean under pre_key_need_verify_phone. The survey answer lands in an int under pre_key_survey_window_show and, if there is a link, in SurveyWebActivity.surveyUrl. No part of this path tells the caller that anything has arrived.

For a screen that wants to react at startup this is awkward. If it reads the phone flag straight after loadStartupData, it gets whatever an earlier session left there. If it reads surveyUrl, it may get nothing because the answer is still on its way. The launch flag has a second ambiguity: true is stored both when the server answers with a non-zero iState and when the request fails. The stored value alone cannot tell a real demand from a fallback.

What I want is one signal per loadStartupData call, given when neither request is outstanding. It should carry the outcomes as plain values, so the receiver does not have to go back to the store. I add a small public listener interface with a single method taking three values: whether the launch request was answered, whether verification is needed, and the survey link from this run or null.

One alternative is two separate notifications, one per request. That is less code, but it pushes the joining work onto every caller, and each would have to know that the survey request is sometimes skipped. That knowledge sits in the stored-state condition here, so the joining belongs here too. Another alternative suggested by the varargs parameter of sendRequest is to put both requests in one task with one callback. That changes how they travel to the server and how a failure of one affects the other, and neither is something I want to alter for the sake of a notification.

So each call gets its own small object, StartupRun, which holds the listener, the collected values and a count that starts at 2. Each request reports to it when it is settled. The report that brings the count to zero invokes the listener. Keeping this per call rather than in static fields means two overlapping calls to loadStartupData cannot mix their counts or values.

The skipped survey is the case most easily forgotten. requestSurveyWindow sends only when the stored state is 0; otherwise it does nothing today. With a count of 2 that would leave the run waiting forever, so the other branch now reports a null link at once. The order of work is kept: the launch request is still sent first and the survey state is still read after that.

The launch callback is currently a static field shared by all launch requests, which leaves no room for a per-call object. I turn it into a method that builds a callback for a given run. requestLaunchInfo() without arguments stays public and passes null, meaning there is nobody to report to. The storing rule is the same condition written as two values: answered means a result code of at least 0 and a non-null response, and verification is needed unless it is answered with iState 0.

Take a launch response with result code 0 and iState 0, and a survey response with code 0 and an empty sJumpUrl. Under the present lines the flag becomes false, the survey state becomes modeTwo, and the caller hears nothing. Under the new lines the same two values are stored, and once the second answer is in, the listener receives true, false and null.

Now take a launch result code of -1 with the survey state already at a non-zero value. Today the flag becomes true and no survey request goes out, again in silence. With the new lines the flag still becomes true, the survey side reports immediately, and when the launch failure arrives the listener receives false, true and null. The leading false is what lets a caller decide not to nag the user because of a bad connection.

Threading needs a little care, since the thread on which onResult runs is decided by the task library and I would still have to check it. The decrement happens inside a synchronized block, and each side writes its own fields before entering it. Whichever report comes last therefore sees what the other wrote. The listener is called outside the lock, so slow or re-entrant listener code cannot hold it. Results are also stored before they are reported, so a listener that does read the store finds the new values.

The count relies on every task calling onResult exactly once, including on failure. The existing launch callback already has a branch for negative codes and missing responses, so failures probably do arrive there, and network-only caching makes a second delivery for the same task unlikely. If a failed task never called back, the listener would simply not fire, and the stored values would be no worse off than today.

There are limits I accept. A null link covers three cases: the survey was not asked for, it failed, or it came back without a link. In all three there is nothing to open from this run, so one value is enough. A link received in an earlier call is deliberately not repeated, because the parameter speaks of this run only. The listener may also fire before loadStartupData returns if the launch answer is very quick and the survey is skipped, so a caller should have its own state ready before calling.

Tests should pin down that the listener fires once and only after both answers, in either arrival order, and that it fires when the survey state is non-zero. They should check the three values for an answered launch with iState 0, an answered one with iState 1, and a failed one, along with the stored flag in each case. A survey failure should still leave the stored survey state alone. Finally, the one-argument loadStartupData and the no-argument requestLaunchInfo should store what they do now with no listener involved.

@@ -2,7 +2,8 @@
  * Sends startup network requests through the Wup task API and records their outcomes in
  * PreferenceStore. loadStartupData fires the launch request, whose answer sets whether phone
  * verification is needed, and the survey request, which is sent only while the stored survey state
- * is 0. A separate chain passes the code from the anti-code response through DwItna and sends the
+ * is 0. A listener given to loadStartupData gets both outcomes in one call once they are settled.
+ * A separate chain passes the code from the anti-code response through DwItna and sends the
  * output back in a verify request whose answer is only logged. Every request goes through
  * sendRequest with network-only caching.
  */
@@ -35,10 +36,62 @@
 public class StartupRequester {
 
     /*
+     * 启动请求全部结束后的回调
+     */
+    public interface StartupListener {
+        // launchAnswered is false when needVerifyPhone is only the fallback for a failed request.
+        // surveyUrl is the jump URL received in this run, or null if there was none.
+        void onStartupFinished(boolean launchAnswered, boolean needVerifyPhone, String surveyUrl);
+    }
+
+    /*
+     * 一次启动加载的状态
+     */
+    private static class StartupRun {
+        private final StartupListener listener;
+        // One for the launch request and one for the survey request.
+        private int pending = 2;
+        private boolean launchAnswered;
+        private boolean needVerifyPhone;
+        private String surveyUrl;
+
+        StartupRun(StartupListener listener) {
+            this.listener = listener;
+        }
+
+        void launchFinished(boolean answered, boolean needVerify) {
+            launchAnswered = answered;
+            needVerifyPhone = needVerify;
+            finishOne();
+        }
+
+        void surveyFinished(String url) {
+            surveyUrl = url;
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Both sides pass through the lock, so the last one sees what the other wrote.
+            synchronized (this) {
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onStartupFinished(launchAnswered, needVerifyPhone, surveyUrl);
+            }
+        }
+    }
+
+    /*
      * 请求用户是否需要绑定手机弹窗
      */
     public static void requestLaunchInfo() {
-        sendRequest(reqLaunchWupCallback, new LaunchRequest());
+        requestLaunchInfo(null);
+    }
+
+    private static void requestLaunchInfo(StartupRun run) {
+        sendRequest(newLaunchCallback(run), new LaunchRequest());
     }
 
     /*
@@ -54,19 +107,22 @@
     /*
      * 回调
      */
-    private static ResultCallback reqLaunchWupCallback = new ResultCallback() {
-        @Override
-        public void onResult(WupResponse resp) {
-            LaunchRsp rsp = resp.getResult(LaunchRequest.class);
-            // Only a non-negative result code with a non-null response whose iState is 0 clears
-            // the flag. Any failure, missing response or other state sets it to true.
-            if (resp.getResultCode(LaunchRequest.class) >= 0 && rsp != null && rsp.iState == 0) {
-                PreferenceStore.putBooleanForRes(R.string.pre_key_need_verify_phone, false);
-            } else {
-                PreferenceStore.putBooleanForRes(R.string.pre_key_need_verify_phone, true);
-            }
-        }
-    };
+    private static ResultCallback newLaunchCallback(final StartupRun run) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(WupResponse resp) {
+                LaunchRsp rsp = resp.getResult(LaunchRequest.class);
+                boolean answered = resp.getResultCode(LaunchRequest.class) >= 0 && rsp != null;
+                // Only a non-negative result code with a non-null response whose iState is 0 clears
+                // the flag. Any failure, missing response or other state sets it to true.
+                boolean needVerify = !answered || rsp.iState != 0;
+                PreferenceStore.putBooleanForRes(R.string.pre_key_need_verify_phone, needVerify);
+                if (run != null) {
+                    run.launchFinished(answered, needVerify);
+                }
+            }
+        };
+    }
 
     public static void requestAntiCode(final Context context) {
         sendRequest(new ResultCallback() {
@@ -109,11 +165,19 @@
 
 
     public static void loadStartupData(Context context) {
-        requestLaunchInfo();
-        requestSurveyWindow();
-    }
-
-    private static void requestSurveyWindow() {
+        loadStartupData(context, null);
+    }
+
+    /*
+     * 两个启动请求都结束后通知 listener 一次，listener 可以为 null
+     */
+    public static void loadStartupData(Context context, StartupListener listener) {
+        StartupRun run = new StartupRun(listener);
+        requestLaunchInfo(run);
+        requestSurveyWindow(run);
+    }
+
+    private static void requestSurveyWindow(final StartupRun run) {
         // Requests only while the stored value is 0. A successful response with a jump URL stores
         // modeOne and publishes the URL through SurveyWebActivity.surveyUrl, and one without a URL
         // stores modeTwo. A failed call stores nothing.
@@ -122,17 +186,23 @@
                 @Override
                 public void onResult(WupResponse wupResponse) {
                     SurveyWindowRsp rsp = wupResponse.getResult(SurveyWindowRequest.class);
+                    String url = null;
                     if (wupResponse.getResultCode(SurveyWindowRequest.class) >= 0
                             && rsp != null) {
                         if (!TextUtils.isEmpty(rsp.sJumpUrl)) {
-                            SurveyWebActivity.surveyUrl = rsp.sJumpUrl;
+                            url = rsp.sJumpUrl;
+                            SurveyWebActivity.surveyUrl = url;
                             PreferenceStore.putIntForRes(R.string.pre_key_survey_window_show, AppConstants.modeOne);
                         } else {
                             PreferenceStore.putIntForRes(R.string.pre_key_survey_window_show, AppConstants.modeTwo);
                         }
                     }
+                    run.surveyFinished(url);
                 }
             }, new SurveyWindowRequest());
+        } else {
+            // Nothing is sent, so the survey side of this run is already settled.
+            run.surveyFinished(null);
         }
     }
 }
